The dictionary-based constructor pairs each radio button panel with a bit only by assuming the dictionary lists its keys and its values in matching order. A Dictionary does not promise that, and the keys and values are each listed twice, so the arrays could fall out of step. Each panel should drive exactly the bit the dictionary maps it to, whatever order the dictionary enumerates in.

Today the dictionary constructor fills `_radioButtonPanels` from `getRadioPanels(mapping)` and `_bitNumbers` from `getBitNumbers(mapping)`. They are two independent walks: one over `mapping.keys()`, the other over `mapping.elements()`. Index i of one array is treated as belonging with index i of the other only because the two enumerations are expected to line up. The constructor's own comment admits this. Nothing in the Dictionary contract guarantees it. A subclass is free to enumerate keys in one order and elements in another. Each helper also calls `Collections.list` twice, once for the contents and once for the size, so a dictionary that changes between those walks could yield arrays of different lengths. The loops in `getValueFromComponent` and `setComponentValue` index both arrays with the panel count, so they would read the wrong bit or run off the end.

The cure is to derive the bit numbers from the panels rather than from a second enumeration. I list the keys once to build the panel array. Then, for each panel in that array, I ask the dictionary for its own value with `mapping.get`. The two arrays are then parallel by construction, and the pairing no longer depends on any ordering between `keys()` and `elements()`. Another option is to keep both enumerations and merely cache each list so it is built once. That removes the length mismatch but still trusts the ordering, so it fixes only half the problem. The unboxing helper `convert` existed only to turn the enumerated `Integer[]` into `int[]`. Once the lookup fills an `int[]` directly it has no purpose, and since it is private I drop it. `getRadioPanels` switches to a single `Collections.list` with a zero-length array passed to `toArray`, which avoids a second walk and needs no new import.

Edge cases: every panel comes from `keys()`, so `get` finds an entry for it. A `Hashtable` rejects null values, so unboxing the result is safe for the usual implementation. For a plain unmodified `Hashtable`, keys and elements already enumerate in the same order, so callers that pass one get exactly the same panels, bits and order as before. The array constructor, which the alarm shutdown panel probably uses, is untouched. The comment on the dictionary constructor becomes false, so I rewrite it to say that each panel gets the bit the dictionary maps it to.

Example: take a dictionary mapping panelA to 3 and panelB to 5, whose `keys()` yields panelA then panelB but whose `elements()` yields 5 then 3. Today panelA ends up controlling bit 5 and panelB bit 3. A parameter value of 8 (binary 1000) would then show panelA clear and panelB set. With the lookup, panelA controls bit 3 and panelB bit 5, so the same value shows panelA set at index 2 and panelB clear at index 1.

A test should build such a misordered Dictionary subclass, construct the controller from it, call `setComponentValue` with a value that has only one mapped bit set, and check that only that key's panel is at index 2. A second case should pass a `Hashtable` and confirm the pairing matches the original mapping.

@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Pairing panel i with bit i relies on the dictionary's keys() and elements() enumerating
-	 * entries in the same order.
+	 * Panel i is paired with the bit that the dictionary maps it to, so the pairing holds whatever
+	 * order the dictionary enumerates its keys and elements in.
 	 */
 	public Hego4RadioButtonPanelArrayController(Dictionary<RadioButtonPanel, Integer> mapping)
 	{
 		_radioButtonPanels = getRadioPanels(mapping);
-		_bitNumbers = getBitNumbers(mapping);
+		_bitNumbers = getBitNumbers(mapping, _radioButtonPanels);
 
 		RadioButtonPanelListener radioButtonPanelListener = new RadioButtonPanelListener();
 		for(int i = 0; i < _radioButtonPanels.length; ++i)
@@ -70,27 +70,22 @@
 		}
 	}
 
-	private int[] getBitNumbers(Dictionary<RadioButtonPanel, Integer> mapping)
+	private int[] getBitNumbers(Dictionary<RadioButtonPanel, Integer> mapping,
+			RadioButtonPanel[] radioButtonPanels)
 	{
-		// Return array with bit numbers
-		return convert(Collections.list(mapping.elements()).toArray(
-				new Integer[Collections.list(mapping.elements()).size()]));
-	}
-
-	private int[] convert(Integer[] ints)
-	{
-		int[] res = new int[ints.length];
-		for(int i = 0; i < ints.length; ++i)
+		// Look up each panel's own bit number so the two arrays stay parallel
+		int[] res = new int[radioButtonPanels.length];
+		for(int i = 0; i < radioButtonPanels.length; ++i)
 		{
-			res[i] = ints[i];
+			res[i] = mapping.get(radioButtonPanels[i]);
 		}
 		return res;
 	}
 
 	private RadioButtonPanel[] getRadioPanels(Dictionary<RadioButtonPanel, Integer> mapping)
 	{
-		return Collections.list(mapping.keys()).toArray(
-				new RadioButtonPanel[Collections.list(mapping.keys()).size()]);
+		// Enumerate the keys only once so the array reflects a single pass over the dictionary
+		return Collections.list(mapping.keys()).toArray(new RadioButtonPanel[0]);
 	}
 
 	private static int bitMask(int bitNumber)
